Every place that hands work to the flash thread repeats the same two-helper call, fetching the worker's handler and wrapping a bare number (0, 1, 2 or 3) in a bundle. You only learn what each number means from nearby comments, and a typo in a code would go unnoticed. The long-press handler also spells out the "advance mode" post in both branches. I would like posting a task to read as one short call with a named task, with no repetition. Codes, key, ordering and behaviour must stay exactly as they are today.

Today the activity talks to the worker thread through two private helpers. `prepareBundle` builds a Bundle with an int under the "taskCode" key. `sendMessageToThread` takes a Handler and that Bundle, obtains a pooled message from the handler, attaches the data and sends it. Every caller writes the same expression: `sendMessageToThread(mFm.getThreadHandler(), prepareBundle(n))`. That shape appears in `onDestroy`, in the button click, three times in the long-press handler, in the language spinner listener and in the screen-off receiver. The handler argument is always the worker's handler and the bundle is always a single task code, so the two-argument form carries no real choice at any call site.

The bigger readability problem is the numbers. Code 0 starts the current pattern. Code 1 advances the mode. Code 2 relights, setting the flag true and restarting. Code 3 releases the camera. This is known only because comments next to some calls say so. The spinner listener and `onDestroy` both post 3 for the same reason, and the receiver and long press both post 2. Nothing ties those uses together except the literal value.

I plan to collapse the two helpers into one private method that takes only the task code. It will fetch `mFm.getThreadHandler()` itself, obtain the message, build the bundle and send it. I will give the four codes and the "taskCode" key private constant names in the activity. I keep the method name `sendMessageToThread` and change only its parameter list. It is private, so nothing outside depends on it. Keeping the name also means the comment in `variablesInitiation` about every `sendMessageToThread` call targeting the handler created inside `run` stays accurate. The constants keep the same values, 0 to 3 and "taskCode". The worker's handler probably reads those values, so the message protocol does not change.

I considered an enum for the codes. It would need a mapping back to ints at the bundle boundary, because the worker reads an int. That adds a conversion layer to solve a naming problem, so plain int constants fit the file better. I also considered keeping `prepareBundle` as a separate helper. With the handler now fixed, it has exactly one caller, so folding it into the sending method removes a hop without losing anything.

The long-press handler is where the duplication is most visible. Both branches post code 1. The "on" branch clears the flag first and posts code 2 afterwards. I will capture `mFlashOn` into a local before touching it, clear the flag when it was set, post the mode change once, then post the relight only if the light had been on. Order matters here. The flag must be false before code 1 is queued so the running pattern returns, and code 2 must queue after code 1 so the worker relights in the new mode. The restructured version keeps exactly that sequence. Capturing the value first is needed because `setFlashOn(false)` overwrites the field, and testing `mFlashOn` again afterwards would always skip the relight.

Take a long press while the light is on. The current lines set the flag to false, then post task codes 1 and 2 in that order. The new lines read `wasOn` as true, set the flag to false, post 1, then post 2. The queue receives the same two messages with the same data. With the light off, the current lines post only 1. The new lines see `wasOn` false, leave the flag alone, post 1 and skip the second post. The outcome is again identical.

The other call sites change only in spelling. The click posts the start task. `onDestroy` and the spinner post the release task after clearing the flag. The receiver posts the relight task when the checkbox is checked. The surrounding comments still speak of "code 0", "code 2" and "code 3". Those stay true because the constants hold those values, so I leave them alone.

One subtle point concerns evaluation order. Previously the handler was fetched as the first argument, before the bundle was built. Now the handler is fetched first inside the method, and the bundle is built after `obtainMessage`. Neither step has side effects that depend on the other, so nothing observable changes. If the worker's handler is still null because `run` has not started yet, the call fails with the same NullPointerException at `obtainMessage` as before. This is not a new guard and not a new failure.

The existing activity test drives the flash state and waits for the camera's flash mode to read on. It also checks the flag after back presses. It never depends on how messages are built, so it should keep passing unchanged. A useful sharper test would long-press while the light is on and assert that the light ends up on again in the next mode. That pins down the relight ordering I am reshaping. A second test would long-press while off and assert that the flag stays false and only the title changes. Both exercise the only place where control flow is actually rewritten rather than renamed.

@@ -70,6 +70,16 @@
     private BroadcastReceiver mBr;
     private FlashObject mFm;
 
+    /**
+     * Task codes read by FlashObject's handler under TASK_CODE_KEY: start the current pattern,
+     * advance the mode, relight after a mode change or screen-off, and release the camera.
+     */
+    private static final String TASK_CODE_KEY = "taskCode";
+    private static final int TASK_START = 0;
+    private static final int TASK_NEXT_MODE = 1;
+    private static final int TASK_RELIGHT = 2;
+    private static final int TASK_RELEASE = 3;
+
     private SharedPreferences mFlashMePreferences;
 
     @Override
@@ -85,7 +95,7 @@
         // Clearing the flag first lets a running pattern return, so the queued code 3 can then
         // release the camera on the worker thread.
         setFlashOn(false);
-        sendMessageToThread(mFm.getThreadHandler(), prepareBundle(3));
+        sendMessageToThread(TASK_RELEASE);
         // After an interrupt, the worker's blink and sleep helpers report a halt.
         mFm.interrupt();
         mFm = null;
@@ -186,7 +196,7 @@
                 if (mFlashOn) {
                     // Turning on posts code 0 to start the current pattern. Turning off posts
                     // nothing, because the pattern returns once the flag is false.
-                    sendMessageToThread(mFm.getThreadHandler(), prepareBundle(0));
+                    sendMessageToThread(TASK_START);
                     registerReceiver(mBr, screenStateFilter);
                 } else {
                     try {
@@ -210,12 +220,13 @@
         // When the light is off, code 1 only advances the mode. When it is on, the flag is cleared
         // so the current pattern returns. Code 1 then switches the mode, and code 2 relights in
         // the new mode; the queue keeps that order.
-        if (!mFlashOn) {
-            sendMessageToThread(mFm.getThreadHandler(), prepareBundle(1));
-        } else {
+        boolean wasOn = mFlashOn;
+        if (wasOn) {
             setFlashOn(false);
-            sendMessageToThread(mFm.getThreadHandler(), prepareBundle(1));
-            sendMessageToThread(mFm.getThreadHandler(), prepareBundle(2));
+        }
+        sendMessageToThread(TASK_NEXT_MODE);
+        if (wasOn) {
+            sendMessageToThread(TASK_RELIGHT);
         }
         return true;
 
@@ -254,7 +265,7 @@
                     setFlashOn(false);
                     // Releases the camera through the worker before setLanguage restarts the
                     // activity.
-                    sendMessageToThread(mFm.getThreadHandler(), prepareBundle(3));
+                    sendMessageToThread(TASK_RELEASE);
                     setLanguage(i);
                 } else {
                     mFirstBoot = true;
@@ -290,7 +301,7 @@
                         // light stays off and the button images are updated.
                         setFlashOn(false);
                         if (cb_screen.isChecked()) {
-                            sendMessageToThread(mFm.getThreadHandler(), prepareBundle(2));
+                            sendMessageToThread(TASK_RELIGHT);
                         } else {
                             changeButtonStyle();
                         }
@@ -368,21 +379,17 @@
 
     }
 
-    private void sendMessageToThread(Handler pTarget, Bundle pParameters) {
-
-        // obtainMessage takes a message from the pool that is already targeted at pTarget.
-        Message message = pTarget.obtainMessage();
-        message.setData(pParameters);
-        pTarget.sendMessage(message);
-
-    }
-
-    private Bundle prepareBundle(int pData) {
-
+    private void sendMessageToThread(int pTaskCode) {
+
+        // obtainMessage takes a message from the pool that is already targeted at the worker's
+        // handler.
+        Handler target = mFm.getThreadHandler();
+        Message message = target.obtainMessage();
         Bundle bundle = new Bundle();
-        // The key "taskCode" must match the one FlashObject's handler reads.
-        bundle.putInt("taskCode", pData);
-        return bundle;
+        // TASK_CODE_KEY must match the key FlashObject's handler reads.
+        bundle.putInt(TASK_CODE_KEY, pTaskCode);
+        message.setData(bundle);
+        target.sendMessage(message);
 
     }
 
